Tapping through to the system notification settings can crash the app. The battery optimization entry goes to the app details page when its screen cannot be started. The entries for the app's notification settings and for a single channel have no such protection, so a device without those screens throws an exception at the user. The app notification page is also only documented from API 26, yet it is requested on every version. Each of these entries should always land on the closest settings page available, and devices that have the wanted screen should see no difference.

There are three ways into system settings here, and they do not fail alike. openBatterySettings wraps its startActivity in a try block and opens ACTION_APPLICATION_DETAILS_SETTINGS when that start throws. openAppNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS with nothing around it, and its own comment says that no fallback is tried. openChannelSettings starts channelIntent just as bare. If no activity on the device handles one of these two actions, startActivity throws ActivityNotFoundException. A vendor settings screen that refuses outside callers can cause a SecurityException in the same place.

Nothing in these two methods stops such an exception, so it reaches whoever called them. I know that NoticeCheckActivity calls both, and openAppNotificationSettings sits there in a lambda, which is probably a click handler. The result is then a crash at the moment when the user is trying to turn notifications on. That is the worst time for it, because these methods exist to help the user repair a setting.

There is a second cause, which catching exceptions alone does not solve. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public API only from level 26. On an older system the action may be unknown, in which case the start throws. It may also be handled by a screen that does not understand this extra, and then no exception arrives to react to. For that reason I want an explicit check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which sends older devices straight to the details page. The app's minimum SDK still has to be checked; if it is already 26, this branch is merely idle.

For the fallback target I follow what openBatterySettings already does. The application details page has been available far longer than the notification page, and it normally offers a way to the app's notifications. For a single channel, the details page is further away than necessary. openChannelSettings should therefore fall back to openAppNotificationSettings first, where the user can usually pick the channel. That method then handles its own failure, so the steps go from channel to app notifications to app details without openChannelSettings knowing about the last one.

I considered asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make that answer misleading, and it would not reveal a screen that exists but rejects the caller. Catching Exception around the start covers both cases and matches the handling in openBatterySettings. Since three paths can now end at the details page, the intent for it belongs in one private helper, which openBatterySettings uses as well. Its action and package Uri stay as they are, so the battery fallback opens the same page as before.

Take a device on API 25 and a call to openAppNotificationSettings. Today SDK_INT is never consulted, and the call sends an action that this version does not document. With the check, 25 is below 26, so the details page opens for activity.packageName and the method returns. Now take API 30 with a settings app that lacks the channel page. Today openChannelSettings throws ActivityNotFoundException. Afterwards the exception is caught and the app notification page opens, and if that start throws too, the details page follows.

On a device that has the wanted screen, the first startActivity succeeds and no catch block runs, so exactly one page opens with the same action and extras as today. The method signatures do not change, so callers need no adjustment. If even the details page cannot be started, the exception still escapes, as it already does in the battery path. I leave that alone, because no more general page for this app remains to try. The comment that denies any fallback becomes false and has to change, and the summary at the top should mention the new behaviour.

A test should use an activity whose startActivity records each intent and throws for chosen actions. It should pin down the order of actions for a missing channel page, for a missing notification page and for both missing together. It should also check that an SDK level of 25 yields only the details intent, and that a normal start yields one intent and nothing more.

@@ -6,7 +6,8 @@
  * MyIpManager.requestMyIp, so their results arrive later through a callback or a request. A
  * separate path registers a lifecycle listener that, when called with true, uploads whether
  * notifications are enabled as "1" or "0". The remaining helpers open system settings screens for
- * the app, for one channel or for battery optimization.
+ * the app, for one channel or for battery optimization, and fall back to a more general settings
+ * page of the app when the wanted screen cannot be opened.
  */
 package com.britevik.suppliers.business.setting.noticecheck
 
@@ -270,17 +271,33 @@
             putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
             putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
         }
-        activity.startActivity(channelIntent)
+        try {
+            activity.startActivity(channelIntent)
+        } catch (e: Exception) {
+            // 退回到应用的通知设置页
+            openAppNotificationSettings(activity)
+        }
     }
 
     fun openAppNotificationSettings(activity: Activity) {
         //打开应用的通知设置
-        Intent().apply {
-            // Opens the app-level notification page; unlike openBatterySettings, no fallback is
-            // tried here.
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName) // 目标应用包名
-            activity.startActivity(this)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The app-level notification page is public API only from API 26, so older devices go
+            // straight to the app details page.
+            openAppDetailsSettings(activity)
+            return
+        }
+        try {
+            Intent().apply {
+                // Opens the app-level notification page; any exception from this start falls
+                // through to the app details page.
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName) // 目标应用包名
+                activity.startActivity(this)
+            }
+        } catch (e: Exception) {
+            // 退回到应用详情页
+            openAppDetailsSettings(activity)
         }
     }
 
@@ -295,11 +312,16 @@
             }
         } catch (e: Exception) {
             // 退回到应用详情页
-            Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(this)
-            }
+            openAppDetailsSettings(activity)
+        }
+    }
+
+    private fun openAppDetailsSettings(activity: Activity) {
+        // The most general page for this app, so nothing is left to fall back to from here.
+        Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(this)
         }
     }
 
